The budget row opens two layout nodes, one for the row and one for the column of text inside it, and spells out the whole node set-up separately for each. The two copies have to stay in step by hand, and the drawing method is so long that it is hard to tell what it draws or which closing call belongs to which node. We want the set-up to exist in one place and the icon and text parts to read as separate steps. What is drawn, its order and how callers build the row must not change.

The row body does two very different jobs in one stretch of code. It decides what the user sees, namely an icon, a gap and two lines of text, and it also performs the low-level work of opening layout nodes by hand. The second job is done twice, once for the row and once for the column, and it takes far more room than the first. The header comment says as much when it states that the row and the column are each emitted by the same sequence of steps.

Looking at the column's copy, the steps are fixed: read the composite key hash, take the local map from composer.B(), materialize the modifier, check composer.u(), call composer.s(), pick between composer.m(constructor) and composer.C(), and then set four values on the node. Only two things in it are specific to the column, the measure policy and the modifier. Everything else depends on the composer or on constants that the row has already fetched into locals.

The risk in this is quiet drift. If someone adjusts how the key hash is compared or adds a fifth value to set, they have to remember the second copy, whose locals carry a 2 suffix. Passing localMap where localMap2 is meant, or materialized where materialized2 is meant, compiles without complaint, because both pairs have the same types and all four names are in scope together. Splitting the scopes makes that mistake impossible, which is worth more to me than the shorter text.

So I want one private method, startNode, that takes the composer, a measure policy and a modifier, and opens a node from them. The row passes its own policy and the padded modifier m, while the column passes columnMeasurePolicy and Modifier.Companion. The hash and the local map stay inside the method instead of becoming parameters, since both are read from the composer at the moment the node is opened, and a caller has no reason to supply anything else.

Timing is the point I have to be careful about. The column's hash and local map are read after the row's node is open and after the icon and spacer are emitted. Fetching them once at the top and sharing them would look tidier, but the composite key hash depends on the position in the composition, so the column could be given the row's value. Reading them inside startNode keeps each read exactly where it happens today, right after the matching measure policy is built.

The key hash makes a useful worked case. Suppose composer.n() is false, composer.f() returns a boxed 41 and the column's current hash is 41. The present column code finds the two equal and skips UiHelpers.applyCompositeKeyHash. If the current hash is 42 instead, it calls it with 42. After the change the column goes through the shared sequence, which should give the same two outcomes: nothing applied for 41, one call with 42 for the other. The row keeps the sequence it already has.

The missing-applier case needs to survive as well. The column code calls ComposerKt.invalidApplier() when composer.u() is null and then has throw null, and the comment at the start of the row's sequence describes the same arrangement there. Because startNode keeps that check ahead of any set-up, a composer without an applier fails on the first node just as it does now. I am not turning this into a friendlier exception, as that would be a different behaviour and a separate decision.

With node opening out of the way, the rest splits naturally. drawIcon covers the icon and the spacer that follows it, and drawLines covers the column and its two texts. The drawing method then reads as opening the row, drawing the icon, drawing the lines and closing the row. drawIcon can be static because it uses only constants and the composer, but it needs its own companion local for the size and spacer modifiers. drawLines has to be an instance method, since the burn-rate text shows the stored budget.

The closing calls deserve the same care as the opening ones. At present two composer.J() calls sit together at the end, and a comment has to explain that the first belongs to the column and the second to the row. I would rather have each one in the method that opened its node: drawLines closes the column as its last act, and the row is closed after drawLines returns. The sequence the composer receives is still column first, then row, with nothing emitted between the two.

I considered letting startNode take a callback for the content and close the node itself, which would make an unbalanced call impossible. For two call sites that means allocating lambdas during drawing and adding a layer that the reader has to look through. A short comment stating that the caller owes one composer.J() is enough here. I also do not want to wrap any of the new methods in composer groups, because extra groups would alter the structure recorded in the composition, and this work should leave that structure alone.

A few constants are now fetched once per node instead of once per pass: the constructor and the setters from LayoutNodeConstants, plus the getClass() call on ComposeUiNode.Companion. These are static reads and, as far as I can infer, they always yield the same objects, so the second fetch probably costs next to nothing and cannot change a result. Handing them over as parameters would preserve the single fetch but bury the two arguments that matter under several that never vary.

Nothing outside should notice. The alerts card builds this content with new BudgetRowContent(this.selectedIndex) and hands it to rememberComposableLambda, and neither that constructor nor the entry points need to move. All the new methods are private. The header comment does need rewriting, though, because it says the method ends with two composer.J() calls, and that stops being true once each node is closed where it was opened. It should describe the shared opening and the matching close instead.

For a test, I would pin the order of composer calls rather than the layout of the code. A recording composer should see two node openings, with the icon and spacer between them, then the two texts, then two composer.J() calls. It should also confirm that the column receives the unpadded modifier and its own measure policy, since mixing up arguments is the one new mistake this shape allows. A recomposition case with an unchanged hash and one with a changed hash would cover the conditional write for both nodes.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws one row: a success-tinted icon, a spacer, then a column holding a
  * bold localized budget line above a smaller burn-rate line that shows the stored budget. The row
- * and the column are each emitted by the same sequence of steps. Each sequence gets a measure
- * policy, the current composite key hash, the composer's local map and a materialized modifier,
- * then creates or reuses a node and sets those four values on it. The method ends with two
- * composer.J() calls, one for each of the two node sequences opened above.
+ * and the column are both opened by startNode, which is given a measure policy and a modifier. It
+ * reads the current composite key hash and the composer's local map, materializes the modifier,
+ * then creates or reuses a node and sets those four values on it. Each method that calls startNode
+ * closes that node with one composer.J() call after drawing its content.
  */
 package com.example.core.ui;
 
@@ -52,9 +52,22 @@
         Alignment.Companion.getClass();
         final VerticalAlignment centreVertically = Alignments.CentreVertically;
         final LayoutMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, centreVertically, composer, 48);
+        startNode(composer, rowMeasurePolicy, m);
+        drawIcon(composer);
+        drawLines(composer);
+        // Closes the row; drawLines has already closed the column nested in it.
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller must close it with one composer.J() call. The key hash and the local map
+     * are read here, at the point where the node is opened, because they belong to that position.
+     */
+    private static void startNode(final Composer composer, final LayoutMeasurePolicy measurePolicy, final Modifier modifier) {
         final int hashCodeWithComposer = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap = composer.B();
-        final Modifier materialized = SharedUtils.materializeModifier(composer, m);
+        final Modifier materialized = SharedUtils.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         final DefaultValueProvider constructor = LayoutNodeConstants.Constructor;
         // Without an applier from composer.u(), invalidApplier is called, and the throw null after
@@ -74,7 +87,7 @@
             composer.C();
         }
         final NodeSetter setMeasurePolicy = LayoutNodeConstants.SetMeasurePolicy;
-        ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
         final NodeSetter setLocalMap = LayoutNodeConstants.SetCompositionLocalMap;
         ComposerUtils.set(composer, localMap, setLocalMap);
         final NodeSetter setKeyHash = LayoutNodeConstants.SetCompositeKeyHash;
@@ -85,35 +98,28 @@
         }
         final NodeSetter setModifier = LayoutNodeConstants.SetModifier;
         ComposerUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the leading icon and the spacer that separates it from the text lines.
+     */
+    private static void drawIcon(final Composer composer) {
+        final Modifier companion = Modifier.Companion;
         // The icon has no content description and is sized 24, and its tint is the fixed
         // AdaptiveColors.successColor, not a theme colour.
         final ImageVector icon = MathUtil.budgetOkIcon();
         final long iconTint = AdaptiveColors.successColor;
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 24), iconTint, composer, 3504, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 10), composer, 6);
-        // The column repeats the row's node steps with its own policy, hash, local map and an
-        // unpadded modifier, reusing the same constructor and setters.
+    }
+
+    /**
+     * Draws the column with the bold budget line above the smaller burn-rate line. The column has
+     * its own measure policy and, unlike the row, an unpadded modifier.
+     */
+    private void drawLines(final Composer composer) {
         final LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-        final int hashCodeWithComposer2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap localMap2 = composer.B();
-        final Modifier materialized2 = SharedUtils.materializeModifier(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        }
-        else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCodeWithComposer2)) {
-            UiHelpers.applyCompositeKeyHash(hashCodeWithComposer2, composer, hashCodeWithComposer2, setKeyHash);
-        }
-        ComposerUtils.set(composer, materialized2, setModifier);
+        startNode(composer, columnMeasurePolicy, Modifier.Companion);
         final String tr = AppStrings.tr("projd.budget_ok", null, composer, 6, 2);
         final long sp = TextUnits.spFromInt(12);
         FontWeight.Companion.getClass();
@@ -128,8 +134,7 @@
         final String burnRate = AppStrings.trFmt("projd.burn_rate_fmt", args, composer, 6);
         final long smallSp = TextUnits.spFromDouble(10.5);
         TextComposables.Text__4IGK_g(burnRate, null, theme.getColorScheme(composer, 0).onSurfaceVariant, smallSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // These two calls close the column sequence and then the row sequence, in that order.
-        composer.J();
+        // Closes the column; the row around it is closed by the caller.
         composer.J();
     }
 }
